The sample-filling branch of the weather click listener spells out its day forecasts twice: once as a list of values and again as seven hand-numbered, cast calls that must agree with that list. Adding, dropping or reordering a sample day means keeping positions and row numbers in step by hand, and a slip loses a day or fails halfway through the rows. Both branches also read a value that nothing uses. Each sample day should be stated in one place only, with the leftovers gone. What either button does on a click must stay exactly as it is.

The listener has two branches. Mode 0 calls sendResult on the activity and returns. Every other mode writes current-weather texts through setFieldText, then builds seven DayForecast objects and hands them to fillDayForecast for rows 1 to 7. The activity attaches one instance with mode 0 to its save button and one with mode 1 to the button that fills test data, so both paths are in real use and neither may change its effect.

The trouble is in the forecast part. The list is declared as a raw List, so each get has to be cast back to DayForecast, and the compiler cannot vouch for what the list holds. After it come seven nearly identical calls, each carrying two numbers that differ by one: row 1 with get(0), row 2 with get(1), up to row 7 with get(6). The rule that position i goes to row i + 1 exists only in a comment, while the code repeats its results by hand.

That makes the samples awkward to change. If someone drops the last entry, the one with "15", "23", "3" and "Overcast", and forgets the calls, rows 1 to 6 are filled and then get(6) throws an index exception in the middle of a click. If someone appends an eighth entry, nothing fails, but no call ever picks it up. Neither happens with the present data, which matches the calls, yet the code does nothing to keep the two in agreement.

The second piece of clutter is the local index, which both branches assign from TaskerWeatherActivity.initialIndex and never use. It suggests that the starting row or the result depends on it, which is untrue. Reading a static field of a class that already has a live instance has no side effect to preserve, so both declarations can go without any change in behaviour.

I want the numbering rule to be executable, so a loop over the sample days passes i + 1 and the matching element. An array fits this better than the list: its element type is DayForecast, so the casts disappear, the length comes with it, and the Arrays and List imports are no longer needed. Giving the raw list a type argument would also remove the casts, but the collection would still serve only to be walked once. I put the array and its loop in a private method, fillSampleForecasts, so the branch reads as writing the current weather and then filling the days.

A static constant for the samples is tempting, since the values never vary. I decide against it. Today every click constructs fresh DayForecast objects, and whether the activity keeps or alters the ones it receives would still have to be checked. Building the array inside the method keeps that property, and seven small objects per button press cost nothing that matters. A short comment records the reason, so that nobody hoists the array later without thinking about it.

Taking mode 1 as an example, the present code passes row 1 the forecast "17", "28", "0", "Sunny" and row 7 the forecast "15", "23", "3", "Overcast". In the new loop, i = 0 gives row 1 with the same first element, and i = 6 gives row 7 with the same last one; the loop then stops because the length is 7. Order is kept as well: the sunset texts are written before any forecast is built, and all seven forecasts exist before the first row is filled. With mode 0, a click still results in the single sendResult call and a return.

The loop does move one responsibility. An eighth sample would now be sent to row 8 instead of being ignored, and the activity probably has no such row, so whoever extends the array must make sure the screen can take it. I prefer that to a silently lost entry. I do not add a cap at seven, because it would bring back the second place to maintain that I am trying to remove.

A test with a stand-in for the activity should pin down that mode 1 fills rows 1 to 7 once each, in ascending order, with the values above at both ends, and that mode 0 triggers sendResult and fills no row. Clicking the same mode 1 listener twice should give the same rows again, with distinct DayForecast objects each time. The constructor, the public fields and onClick keep their signatures, so the activity needs no adjustment.

@@ -12,9 +12,6 @@
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.ui.tasker.TaskerWeatherActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class DemoWeatherClickListener implements View.OnClickListener {
     public final TaskerWeatherActivity activity;
     /**
@@ -27,17 +24,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the day-forecast rows with the sample forecasts. Rows are numbered from 1, so the
+     * forecast at array position i goes to row i + 1.
+     */
+    private void fillSampleForecasts() {
+        // Built anew on every call, so that no forecast object is shared between two clicks.
+        DayForecast[] forecasts = {
+                new DayForecast("17", "28", "0", "Sunny"),
+                new DayForecast("18", "29", "1", "Mostly sunny"),
+                new DayForecast("19", "30", "2", "Partly cloudy"),
+                new DayForecast("20", "27", "4", "Cloudy"),
+                new DayForecast("18", "25", "9", "Light rain"),
+                new DayForecast("16", "24", "11", "Thunderstorm"),
+                new DayForecast("15", "23", "3", "Overcast")
+        };
+        for (int i = 0; i < forecasts.length; i++) {
+            this.activity.fillDayForecast(i + 1, forecasts[i]);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                int index = TaskerWeatherActivity.initialIndex;
                 // This branch only forwards to the activity and writes no field values.
                 this.activity.sendResult();
                 return;
             }
             default: {
-                int index = TaskerWeatherActivity.initialIndex;
                 // Each call writes one text value into the field with the given resource id;
                 // numeric values are passed as strings.
                 this.activity.setFieldText(R.id.currentTemp, "24");
@@ -54,23 +69,7 @@
                 this.activity.setFieldText(R.id.sunriseMinute, "12");
                 this.activity.setFieldText(R.id.sunsetHour, "21");
                 this.activity.setFieldText(R.id.sunsetMinute, "4");
-                List forecasts = Arrays.asList(
-                        new DayForecast("17", "28", "0", "Sunny"),
-                        new DayForecast("18", "29", "1", "Mostly sunny"),
-                        new DayForecast("19", "30", "2", "Partly cloudy"),
-                        new DayForecast("20", "27", "4", "Cloudy"),
-                        new DayForecast("18", "25", "9", "Light rain"),
-                        new DayForecast("16", "24", "11", "Thunderstorm"),
-                        new DayForecast("15", "23", "3", "Overcast"));
-                // Rows are numbered from 1, so list position i goes to row i + 1; the list holds
-                // exactly seven entries, one for each row.
-                this.activity.fillDayForecast(1, (DayForecast) forecasts.get(0));
-                this.activity.fillDayForecast(2, (DayForecast) forecasts.get(1));
-                this.activity.fillDayForecast(3, (DayForecast) forecasts.get(2));
-                this.activity.fillDayForecast(4, (DayForecast) forecasts.get(3));
-                this.activity.fillDayForecast(5, (DayForecast) forecasts.get(4));
-                this.activity.fillDayForecast(6, (DayForecast) forecasts.get(5));
-                this.activity.fillDayForecast(7, (DayForecast) forecasts.get(6));
+                fillSampleForecasts();
                 return;
             }
         }
